The slider track gradient cannot be adjusted. The far color is always the track color shifted by a fixed 100. The gradient also always spans the whole renderer, even though the bar it fills is only a few pixels thick and sits in the middle. On a horizontal slider the visible bar therefore shows only a thin middle slice of the intended color range, so the effect is barely noticeable.

Users should be able to set how strong the shift is, and to ask for the gradient to span the bar itself. The current look must stay the default.

Both paint methods build their paint the same way. They take `parent.trackColor`, shift it by a literal 100 through `ShiftColorXP`, and stretch a `GradientPaint` from the origin to the full `height` when horizontal, or the full `width` when vertical. They then fill the shape from `getShape()`. That shape is not the whole renderer. When horizontal it is a bar of height `TRACKSIZE` placed around `(height-1)/2`, and when vertical it is a bar of that width placed the same way.

Take a horizontal renderer 21 pixels high with a 12-pixel thumb. `getShape` gives top 8 and height 4, so the bar covers y 8 to 12. The gradient runs from y 0 to y 21. The bar therefore only shows the colors at roughly 38% to 57% of the way from the track color to the shifted color. Most of the contrast the shift of 100 is meant to give never appears. The vertical case has the same problem along x. This is why the gradient looks weak, and why raising the shift by itself would be a clumsy workaround.

I want two settings on this renderer. The first is the shift amount, defaulting to 100, which is the value now hard-coded in both methods. The second is a boolean that makes the gradient span the bar's bounds instead of the renderer, defaulting to false. With both defaults, every paint uses exactly the endpoints and colors it uses today. `JMSliderTest` builds this renderer with its no-argument constructor, and existing sliders also use it that way, so nothing changes for them. Plain getters and setters fit here because the renderer has no configuration path of its own beyond the fields it reads from `parent`.

Both paint methods would need the same branching, so I move the gradient construction into one private helper. It takes the shape already computed, the fill color, and whether the track is vertical. Each paint method then has one line where it used to build the paint inline. The clip, fill and clip reset around it stay as they are. Passing the shape in avoids a second `getShape()` call and guarantees that the gradient bounds match the bar that is actually filled.

When the bar-spanning option is on, the helper takes `main.getBounds()`. Horizontal tracks run the gradient from `r.y` to `r.y + r.height` at x 0, and vertical tracks run it from `r.x` to `r.x + r.width` at y 0. This keeps the present directions, top to bottom when horizontal and left to right when vertical. In the 21-pixel example the gradient then goes from y 8 to y 12, and the bar shows the full range from the track color to the shifted color. For a rounded track, `getBounds` of the `RoundRectangle2D` with integer left, top, width and height gives the same integer rectangle as the square variant, so the rounded option does not shift the gradient.

Degenerate sizes need a guard. If the renderer is narrower than the thumb, `wd = width-thumbWd-1` goes negative, and a vertical track shorter than its thumb does the same with `ht`. The bounds rectangle is then empty. A gradient whose two points coincide is probably handled by AWT, but I would rather not depend on that. So when the bounds are empty, the helper falls back to the full-renderer gradient. An empty bar fills nothing anyway, so the fallback only serves to keep the paint well formed.

I do not clamp the shift amount. The code only passes it to `ShiftColorXP`, which takes an int and presumably clamps its color components itself, because 100 added to a bright track color already has to stay in range today. Negative values would shift the other way, and that may well be useful for dark themes, so I leave it open.

The class header comment says the gradient runs top to bottom or left to right. It needs a sentence about the shift being adjustable and the optional bar span, so that the description stays true. The comment in `getShape` about the bar geometry stays correct because the geometry does not change.

A test should confirm that a freshly built renderer paints the same `GradientPaint` as before: points (0,0) to (0,height) horizontally, with the far color being the track color shifted by 100. It should then turn on the bar span with height 21 and a 12-pixel thumb and check that the points become (0,8) and (0,12). It should also check that a custom shift reaches the second color, and that an empty bar falls back to the full-renderer span without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a slider track as a gradient from the parent's track color to a shifted variant, top to
  * bottom when horizontal and left to right when vertical, clipped to a thin centered bar. The bar
- * geometry is recomputed from the renderer's width and height on each getShape call.
+ * geometry is recomputed from the renderer's width and height on each getShape call. The shift
+ * amount is adjustable, and the gradient can optionally span the bar instead of the renderer.
  */
 package SelsaRa;
 
@@ -14,6 +15,32 @@
 
 public class JavTSliderTrackRenderer extends JavTTrackRenderer
 {
+    // Amount passed to ShiftColorXP for the far end of the gradient.
+    private int gradientShift = 100;
+
+    // When true the gradient spans only the bar, not the whole renderer.
+    private boolean gradientFitsBar = false;
+
+    public int getGradientShift()
+    {
+        return gradientShift;
+    }
+
+    public void setGradientShift(int gradientShift)
+    {
+        this.gradientShift = gradientShift;
+    }
+
+    public boolean isGradientFitsBar()
+    {
+        return gradientFitsBar;
+    }
+
+    public void setGradientFitsBar(boolean gradientFitsBar)
+    {
+        this.gradientFitsBar = gradientFitsBar;
+    }
+
     @Override
     public void paintTrack(Graphics2D g2d)
     {
@@ -30,7 +57,7 @@
 
         g2d.setClip(main);
         Color fillColor = parent.trackColor;
-        g2d.setPaint(new GradientPaint(0, 0, fillColor, 0, height, ShiftColorXP(fillColor, 100), false));
+        g2d.setPaint(createGradient(main, fillColor, false));
         g2d.fill(main);
         g2d.setClip(null);
     }
@@ -41,9 +68,29 @@
         Shape main = getShape();
         g2d.setClip(main);
         Color fillColor = parent.trackColor;
-        g2d.setPaint(new GradientPaint(0, 0, fillColor, width, 0, ShiftColorXP(fillColor, 100), false));
+        g2d.setPaint(createGradient(main, fillColor, true));
         g2d.fill(main);
         g2d.setClip(null);
+    }
+
+    /*
+     * Builds the track gradient from the track color to its shifted variant. By default it runs
+     * across the whole renderer; with gradientFitsBar it runs across the bar's bounds, falling
+     * back to the whole renderer when the bar is empty.
+     */
+    private GradientPaint createGradient(Shape main, Color fillColor, boolean vertical)
+    {
+        Color endColor = ShiftColorXP(fillColor, gradientShift);
+        Rectangle r = gradientFitsBar ? main.getBounds() : null;
+        if (r != null && !r.isEmpty())
+        {
+            if (vertical)
+                return new GradientPaint(r.x, 0, fillColor, r.x+r.width, 0, endColor, false);
+            return new GradientPaint(0, r.y, fillColor, 0, r.y+r.height, endColor, false);
+        }
+        if (vertical)
+            return new GradientPaint(0, 0, fillColor, width, 0, endColor, false);
+        return new GradientPaint(0, 0, fillColor, 0, height, endColor, false);
     }
 
     @Override
